The JMX flush operation on the file access recording aspect can return before the reports that were pending when it was called have been sent. Any worker that finishes any batch marks the flush as done, even if that batch was collected before the flush was requested. With two or more worker threads this happens whenever one worker is still sending an older batch. The operation is meant to block until the queued reports have actually gone through reporting, so that operators and tests can rely on the statistics being sent. Its waiting condition needs to match what it promises.

Today `flushPendingQueueNow` holds `workersNotifyLock`, sets `requestWaitOnQueueProcessed`, notifies, and waits until that flag is false again. The flag is cleared in `WorkerThread.run` after a worker has sent its batch, and also in the generic exception handler. Nothing links the clearing worker to the batch that served the request. Any worker that finishes sending anything clears the shared flag and wakes the caller.

Take two workers, A and B. A has drained a batch holding report x and is inside `BatchCollection.invokeOnChunksOf`. Report y arrives. A caller invokes the flush: the queue is non-empty, so the flag becomes true and the caller waits. B has taken y, sees the flag in the collect loop, stops waiting and drains. Then A finishes its older batch and clears the flag, so the flush returns. y is still in B's hands and has not been sent. The method promises that the pending queue has been processed, and that is false here.

So the flush has to wait for a specific batch: the one collected after the request. It also has to wait for any batch that was collected before the request and is still being sent, because those reports were queued before the call too.

The code itself suggests two cheaper options. One is to have only the collecting worker clear the flag. That still lets an earlier in-flight batch be outstanding when the flush returns, and it needs the same link between worker and batch anyway. The other is a single "completed up to" counter. That breaks because batches from different workers finish out of order. If the highest completed number is taken, a later batch can complete a request whose own batch is still in transit.

I go with numbered flush requests and a record of batches in transit. Both are guarded by `workersNotifyLock`.

Each flush call takes the next number from `requestedFlushes`. Each drain in `mapAndReduceNextReportSet` happens while holding that lock. At drain time it registers the worker's `ReducingMap` with the first request number it might serve, which is `drainedFlushes + 1`. It then advances `drainedFlushes` to `requestedFlushes` and clears `requestWaitOnQueueProcessed`. The flag now means only "someone wants the next drain soon", which is all the collect loop reads it for.

The in-transit records use an `IdentityHashMap`. The key is each worker's own long-lived `ReducingMap`, and a map's content-based equality must not merge two workers' batches. Completing a batch removes its record and calls `notifyAll`, which replaces the two inline synchronized blocks.

The ranges this produces are disjoint and ordered. A request r is finished when `drainedFlushes >= r` and no batch in transit has a first-served number `<= r`. Batches collected before r have a first number `<= r`, so the flush waits for them too. The batch that serves r also has a first number `<= r`. Batches collected later, with no new request, get `requestedFlushes + 1`, which is greater than r. So steady traffic after the request cannot keep the caller waiting.

Replaying the example: A's batch was registered with 1, since `drainedFlushes` was 0. The flush request is number 1. B's drain registers 1 and sets `drainedFlushes` to 1. When A finishes, B's record with 1 is still present, so the flush keeps waiting. When B finishes, nothing at or below 1 is left and the flush returns. Under the old flag the same sequence returned at A's completion.

Completion has to run on every path after a drain, or a flush caller could hang. Success calls it, the generic `Exception` handler calls it before logging, and the `InterruptedException` handler calls it before returning. Removing a map that was never registered, for example when the interrupt hits `take()`, is harmless. A failed batch still counts as processed, which matches the old behaviour of clearing the flag in the error path.

Some things stay as they are. An empty queue still returns immediately. A report already taken by a worker but not yet drained does not make the queue look non-empty. If all workers are gone, a flush still waits forever. The javadoc on the flag and on the flush operation has to be corrected to describe the new meaning.

`mapAndReduceNextReportSet` is package-private. Anything that calls it directly with its own map and never completes the batch would leave a record behind. A flush issued later would then block on it, so direct test callers probably need to be checked.

A test should pin down this case: two workers, one blocked inside `sendFileReports` on an old batch while a second batch is drained for a flush request. Releasing the first must not unblock the flush; releasing the second must.

@@ -10,6 +10,7 @@
 import internal.net.sf.tinyjee.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,11 +79,22 @@
     final BlockingQueue<FileReport> pendingQueue = new ArrayBlockingQueue<FileReport>(PENDING_QUEUE_SIZE);
 
     /**
-     * Flag which indicates that a caller wants the queue to be processed. It then waits (without timeout) until a worker thread
-     * has sent the next batch collected by {@link #mapAndReduceNextReportSet(com.pelsavio.grid.acl.commons.collections.ReducingMap, int)}
-     * and cleared this flag.
+     * Flag which indicates that a caller wants the queue to be processed. Worker threads stop waiting for the queue to fill while it is
+     * set; it gets cleared by the worker thread collecting the next batch in
+     * {@link #mapAndReduceNextReportSet(com.pelsavio.grid.acl.commons.collections.ReducingMap, int)}.
      */
     boolean requestWaitOnQueueProcessed;
+
+    /**
+     * Number of flush requests issued so far and the highest flush request that has been served by a collected batch.
+     * Guarded by {@link #workersNotifyLock}.
+     */
+    long requestedFlushes, drainedFlushes;
+
+    /**
+     * Batches which are collected but not yet sent, mapped to the first flush request they may serve. Guarded by {@link #workersNotifyLock}.
+     */
+    final Map<ReducingMap<FileReport>, Long> batchesInTransit = new IdentityHashMap<ReducingMap<FileReport>, Long>();
     List<Thread> workers; ///< Worker threads reponsible for consuming the processing queue.
 
 
@@ -190,19 +202,42 @@
 
     /**
      * Synchronous method which will not affect any statistics but will block the caller until the pending queue is
-     * processed once (at least one reader handled the queue).
+     * processed once (a batch collected after the call and every batch collected before it have been handled).
      *
      * @throws InterruptedException if interrupted while waiting
      */
     @ManagedOperation
     public void flushPendingQueueNow() throws InterruptedException {
         synchronized (workersNotifyLock) {
-            if (!pendingQueue.isEmpty()) // no work means no entrance-lock
-                do {
-                    requestWaitOnQueueProcessed = true;
-                    workersNotifyLock.notifyAll();
+            if (!pendingQueue.isEmpty()) { // no work means no entrance-lock
+                final long flushRequest = ++requestedFlushes;
+                requestWaitOnQueueProcessed = true;
+                workersNotifyLock.notifyAll();
+                while (isFlushPending(flushRequest))
                     workersNotifyLock.wait();
-                } while (requestWaitOnQueueProcessed);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given flush request still waits on a batch. Must be called while holding {@link #workersNotifyLock}.
+     */
+    boolean isFlushPending(long flushRequest) {
+        if (drainedFlushes < flushRequest)
+            return true;
+        for (long firstServedFlush : batchesInTransit.values())
+            if (firstServedFlush <= flushRequest)
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks the batch collected into the given map as handled (sent or failed) and wakes up all waiting threads.
+     */
+    void completeBatch(ReducingMap<FileReport> reducedStats) {
+        synchronized (workersNotifyLock) {
+            batchesInTransit.remove(reducedStats);
+            workersNotifyLock.notifyAll(); // wakes the threads waiting on the processed status and those waiting for the queue to fill
         }
     }
 
@@ -236,6 +271,10 @@
                 }
 
                 pendingQueue.drainTo(reducedStats.keySet());
+                // the batch serves every flush request issued since the previous batch was collected; older ones wait on it too
+                batchesInTransit.put(reducedStats, drainedFlushes + 1);
+                drainedFlushes = requestedFlushes;
+                requestWaitOnQueueProcessed = false;
                 for (Map.Entry<FileReport, List<FileReport>> entry : reducedStats.entrySet())
                     entry.getKey().setAmount(entry.getValue().size());
                 return reducedStats.keySet();
@@ -270,19 +309,14 @@
                             }
                     );
 
-                    synchronized (workersNotifyLock) {
-                        requestWaitOnQueueProcessed = false;
-                        workersNotifyLock.notifyAll(); // wakes the threads waiting on the processed status and those waiting for the queue to fill
-                    }
+                    completeBatch(reducedStats);
 
                 } catch (InterruptedException e) {
+                    completeBatch(reducedStats);
                     Thread.interrupted();
                     return;
                 } catch (Exception e) {
-                    synchronized (workersNotifyLock) {
-                        requestWaitOnQueueProcessed = false;
-                        workersNotifyLock.notifyAll();
-                    }
+                    completeBatch(reducedStats);
                     log.error("TMACL-01640:Failed to record a batch of file access statistics, " + reducedStats.size() + " statistics will not get recorded.", e);
                 }
 
